The end-to-end jobs tests check that start-up reads stored preferences, and that game over and the sound icon write them. They never start the app a second time to see those values come back, except for one Continue check. Nothing checks that a lower score leaves a higher stored best alone, or that a second game over counts again. Nothing checks that the dropped save keeps Continue hidden, or that a continued game goes on saving. These are the things a returning player depends on, so each of them should be covered.

The jobs tests drive the app from the activity through Device and read results in three ways: sprites by id, shared preferences through prefs(...), and Device.screen. Most checks look at one half of a round trip. In gameOverStoresAndSubmitsScoreThenOffersTopScoresAndMenu, best_score is asserted to be 6 in prefs and the save is asserted to be gone ("field_size" absent). In soundIconTogglesSoundStoresItAndSilencesEffects, the sound flag is asserted to be false and then true in prefs. Neither test then starts the app again to see whether those stored values are read back.

settledMoveIsSavedAndContinueRestoresIt comes closest. It makes one merge, calls Device.start() a second time and checks that Continue restores the board. So Device.start() keeps shared preferences between calls in one test, and I can use it to check every other stored value the same way.

The clearest gap is the best score. The game-over test begins with no stored best, so a score of 6 "becomes the best". That result fits a rule that keeps the higher value, and it equally fits one that overwrites whatever was stored. startLoadsPrefsSignsInShowsBannerAndTitle stores 42, but it never plays to game over. I want a test that stores 42, plays Play.gameOver to its known score of 6, and checks that best_score is still 42. Today no test tells a "keep the higher" rule from an "overwrite" rule. With the new test, an overwrite leaves 6 in prefs and the assertion against 42 fails.

In the same test I can pin the achievement counter. The existing test asserts one step of steps:achievement_play_10_times after one game. A second game over, reached through over_to_menu and Play.gameOver again, should make that 2. If the step were only set rather than added, the value would stay 1 and the test would say so. The back-key test already calls Play.gameOver from the title, so calling it after over_to_menu follows a path the file already uses. To end, I open a new hard game and expect txt_best_value to read "42". This matches the way the start-up test reads the stored best once a game is open.

I leave over_scores out of the new test on purpose. In the existing test, score and best are both 6, so "6" does not tell me which of the two that sprite shows. Asserting on it with a stored best of 42 would fix a behaviour the file does not settle. best_score in prefs and txt_best_value are the values the file already reads for the best, so I use those.

For the game-over test itself, the save is dropped, so the title reached through over_to_menu should not offer Continue. I add that assertion next to the existing check for title_menu_easy. Then I call Device.start() again. Continue must still be absent, and a new hard game must show "6" in txt_best_value. So the 6 written to prefs is not just written but read back on the next start.

In the sound test I put a restart between the two taps. After the first tap turns sound off, Device.start() must come up with BT2DEngine.bSound false and the icon on frame 1. This is the same pair of checks the start-up test makes when the preference is seeded by hand, but here the stored value comes from the app's own toggle. One detail matters here: the test fetched the SoundPool through Device.field from BT2DEngine.pSfx before the restart. A restart may build a new pSfx, and then the click from the second tap would land in a pool the test is not watching. So I read the pool again after the restart and before the second tap. If the engine keeps the same pSfx, reading it again gives the same pool, which has not played the click, so the check stays sound in both cases. The comment above the taps said that the second tap simply follows the first, so I reword it to mention the restart.

In the continue test, the restored game must go on saving. After Continue, I merge cell_2_0 into cell_3_0. tapAndDragMergeNeighboursWithNoSharedColour shows that this pair on the Play.MERGES board, after the first merge, gives 5 at (3, 0). I expect Device.mask(3, 0) to be 5 and prefs to hold 5 for cell_3_0. I do not assert the refilled source. The bag state after a restore is not something this file pins down, and the 4 passed to board may not survive a restart. After that I restart once more and tap Continue, and the board must equal the one just saved. This catches a save path that works for a fresh game but not for a continued one.

To compare before and after: today, an app that overwrote best_score with 6 after a stored 42 would pass every test in the file. Under the new test it fails, because prefs hold 6 where 42 is expected. Likewise, a sound toggle that wrote prefs but whose stored value were ignored at start-up in favour of a default would pass today's sound test. After the restart it fails on BT2DEngine.bSound being true instead of false.

Each new check uses only what the file already calls: prefs, Device.start, Device.visible, Device.text, Device.mask, Device.board, Device.field, newGame, Play.gameOver, frame and the tap helpers. No import is needed. I change no existing assertion and loosen none. The new assertions come after the current ones in the game-over and continue tests, so the earlier behaviour there is still checked exactly as before.

Finally, the file's header comment describes where results are read from. It gains a sentence saying that tests which call Device.start a second time check what stored preferences bring back. The class comment counts the jobs as J1 to J11. The new test belongs to the game-over and saving jobs, not to a new job, so that count stays as it is.

@@ -4,7 +4,8 @@
  * sheet, sound, sign-in, banners and the back key. Tests either launch and wait out the loader or
  * call Device.start to reach the title; Play's newGame, board and gameOver put a game into a known
  * state. Results are read from sprites by id in the engine registry, from shared preferences, and
- * from Device.screen's text, which also lists open dialogs.
+ * from Device.screen's text, which also lists open dialogs. Tests that call Device.start a second
+ * time check what the stored preferences bring back on a fresh start.
  */
 package com.ixvidex.gameofcolors.screens;
 
@@ -203,6 +204,35 @@
         d.back();
         d.tap("over_to_menu");
         assertTrue(Device.visible("title_menu_easy"));
+        assertFalse("no save, no Continue", Device.visible("title_menu_continue"));
+
+        // A fresh start still offers no Continue, and a new game reads the best of 6 back.
+        d = Device.start();
+        assertFalse(Device.visible("title_menu_continue"));
+        newGame(d, "title_menu_hard");
+        assertEquals("6", Device.text("txt_best_value"));
+    }
+
+    @Test
+    public void lowerScoreKeepsTheStoredBestAndEveryGameOverCounts() {
+        // A best of 42 is stored before start, above the 6 that Play.gameOver reaches, so game
+        // over must leave the stored best alone.
+        prefs(Common.prefName).edit().putLong("best_score", 42).commit();
+        Device d = Device.start();
+        Play.gameOver(d);
+        assertEquals(42, prefs(Common.prefName).getLong("best_score", 0));
+        assertEquals(1, prefs(GooglePlay.PREF_NAME).getInt("steps:achievement_play_10_times", 0));
+
+        // A second game played from the menu adds a second step, not the same one again.
+        d.tap("over_to_menu");
+        Play.gameOver(d);
+        assertEquals(42, prefs(Common.prefName).getLong("best_score", 0));
+        assertEquals(2, prefs(GooglePlay.PREF_NAME).getInt("steps:achievement_play_10_times", 0));
+
+        // The next game still shows the higher stored best.
+        d.tap("over_to_menu");
+        newGame(d, "title_menu_hard");
+        assertEquals("42", Device.text("txt_best_value"));
     }
 
     @Test
@@ -222,6 +252,18 @@
         assertTrue(Device.visible("title_menu_continue"));
         d.tap("title_menu_continue");
         assertEquals(saved, Device.board());
+
+        // The continued game goes on saving: merging cell_2_0 into cell_3_0 stores the 5 it makes,
+        // and one more start restores that board too.
+        d.tap("cell_2_0");
+        d.tap("cell_3_0");
+        d.waitMs(400);
+        assertEquals(5, Device.mask(3, 0));
+        assertEquals(5, prefs(Game.prefName).getInt("cell_3_0", 0));
+        String again = Device.board();
+        d = Device.start();
+        d.tap("title_menu_continue");
+        assertEquals(again, Device.board());
     }
 
     @Test
@@ -264,13 +306,19 @@
         // The SoundPool is read from BT2DSfx's private field so that Robolectric's shadow can
         // report which sounds played.
         SoundPool pool = (SoundPool) Device.field(BT2DEngine.pSfx, BT2DSfx.class, "pPool");
-        // The first tap turns sound off, stores false and plays no click; the second turns it on,
-        // stores true and clicks.
+        // The first tap turns sound off, stores false and plays no click; after a fresh start,
+        // which must come up silent, the second turns it on, stores true and clicks.
         d.tap("title_icon_sound");
         assertEquals(1, frame("title_icon_sound"));
         assertFalse(prefs(Common.prefName).getBoolean("sound", true));
         assertFalse("no click while off", shadowOf(pool).wasResourcePlayed(R.raw.click));
 
+        d = Device.start();
+        assertFalse("the stored choice is read back", BT2DEngine.bSound);
+        assertEquals(1, frame("title_icon_sound"));
+        // The start may build a new BT2DSfx, so the pool is read again before the click is looked
+        // for.
+        pool = (SoundPool) Device.field(BT2DEngine.pSfx, BT2DSfx.class, "pPool");
         d.tap("title_icon_sound");
         assertEquals(0, frame("title_icon_sound"));
         assertTrue(prefs(Common.prefName).getBoolean("sound", false));
